After a batch delete that is applied in place, the history list can end up empty or nearly empty even though the server still has more records. Today nothing in the delete handling fetches them, so the user may face a blank or very short page with no hint and has to refresh by hand.

When a delete leaves fewer than five rows and more pages exist, the list should load again from the first page by itself. The edit events sent to the host, the empty hint and deletes that leave five or more rows must behave as they do now.

The in-place branch ends by choosing between two outcomes. If every loaded record is gone and hasMore is false, it sends EditAction.DelAllBack and shows emptyDataHintView. In all other cases it sends EditAction.DelItemsBack and stops. One of those other cases is a list that has just been emptied while hasMore is true: the adapter holds nothing, the hint stays as it was, and this code requests no further records.

The cause is that hasMore is only used to decide which event to send. The code already knows that the server has more, and it rightly refuses to call the list finished, but it does not act on that knowledge. The refresh reply is treated better: it empties the adapter and then calls loadPartRedraw(0, 1), so the user sees records again without doing anything.

A partial delete has a milder form of the same gap. If one or two rows survive, the list probably no longer fills the screen, and a list that cannot scroll may never trigger whatever loads the next page. I therefore want one rule for both cases: after an in-place delete, if more pages exist and fewer than five rows are left, load again. Five is a judgement, not a measured value, so it goes into a named constant with its reason beside it. It should be checked against the real row height.

For the load itself I reuse loadPartRedraw(0, 1). The present comment describes it as the first page with the refresh flag, the same call a manual refresh makes, so it is a request that must already cope with rows being on screen. Asking for the next page instead looks cheaper but is riskier: once records are deleted on the server, later pages probably shift up, and continuing by page number could skip some of them. Starting from the first page avoids that question.

I do not empty the adapter before this load, unlike the refresh branch. The surviving rows are still valid, and clearing them would make a small delete flash to blank. If the request fails, the user also keeps what was there. The reply to a manual refresh presumably replaces the current items, so the same should happen here, but that handling lives in the fragment and is worth confirming.

The event order matters a little. DelItemsBack goes out first, exactly as today, and the load is requested afterwards. The host can then update its edit controls for the delete before any new records arrive. I also need to confirm that handling DelItemsBack does not already start a load of its own; if it did, the two requests would overlap.

There is one trap in the empty case. isAllRemoved compares the number of selected records with the size of the current list, so an empty list with nothing selected also gives true, because 0 equals 0. The observer is registered with the fragment's view lifecycle owner, and LiveData delivers its last value to a new observer. When the view is recreated, an old successful reply can therefore pass through here again with nothing checked. Without a guard, that repeat would start a load nobody asked for, perhaps next to the fragment's own first load. So the rule also requires that this reply really removed something.

That guard needs the number of removed records, so I take the count once, before the list is altered, and use it both for the isAllRemoved comparison and for the later decision. The number of rows left has to be read after the removals, from the same list. The comparison itself keeps its meaning, so the choice between one full notify and single removals does not move.

Take three loaded records, all checked, with hasMore true. Under the present lines isAllRemoved is true, the list is cleared, DelItemsBack is sent and the page stays empty. Under the new lines the same event is sent, then the removed count is 3 and the rows left are 0, which is below five, so the first page is requested. With hasMore false, both versions send DelAllBack and show the hint, and no load follows.

Now take eight loaded records with hasMore true. Checking three leaves five, and five is not fewer than five, so only DelItemsBack is sent, as now. Checking four leaves four: today that also ends with DelItemsBack alone, while the new lines send it and then request the first page. If hasMore is false, those four rows are simply all there is, and nothing is requested.

The nested conditions at the end can become flatter, because DelItemsBack is currently sent from two separate branches. A single test for an emptied list without further pages leaves one other branch, which is the natural home for the new decision. The request for the first page now has two users, so a small private method keeps its arguments in one place. The header comment needs correcting too: it says the fragment is told about emptiness either way, while the refresh branch ends with the load request, and it must mention the new behaviour.

A test should pin the boundary and the guard. With hasMore true, a delete that leaves four rows triggers exactly one loadPartRedraw(0, 1), and one that leaves five triggers none. Emptying the list sends DelItemsBack before the load, and never DelAllBack, while more pages exist. With hasMore false no load happens for any number of rows left. A successful reply that finds nothing checked must request nothing, both with an empty list and with two rows present. Last, a reply asking for a refresh should still request the first page once, since it never reaches the new decision.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a batch delete that arrives on the shared deleteResult LiveData. If the
  * reply asks for a refresh, it reloads the list from the start. Otherwise it removes the checked
- * records from the adapter in place. Either way it then tells the fragment whether the list is now
- * empty, so the host can update its edit controls.
+ * records from the adapter in place and tells the fragment whether the list is now empty, so the
+ * host can update its edit controls. When such a delete leaves only a few rows although the server
+ * has more, it also loads the list again from the first page, so the user is not left with a blank
+ * or very short page.
  */
 package com.belmevel.libaipicmosaic.fragment;
 
@@ -25,6 +27,12 @@
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
 public final class DeleteEntriesObserver implements Observer {
+    /**
+     * Fewest rows an in-place delete may leave while more pages exist. A shorter list may not fill
+     * the screen, and then it cannot be scrolled to ask for the next page.
+     */
+    private static final int MIN_ROWS_LEFT = 5;
+
     public final PelviNorHistoryFragment fragment;
 
     public DeleteEntriesObserver(PelviNorHistoryFragment fragment) {
@@ -62,14 +70,13 @@
             // list changes.
             ListenerManager.getInstance().refreshHistory(HomeTab.AI_PIC_MOSAIC.id);
 
-            // A refresh reply empties the adapter and requests the first page again with the
-            // refresh flag, the same call a manual refresh makes.
+            // A refresh reply empties the adapter and loads the list again from the first page.
             if (isRefresh.intValue() == 1) {
                 BaseRecyclerAdapter adapter = pelviNorHistoryFragment.adapter;
                 ArrayList newList = new ArrayList();
                 adapter.setItems(newList);
                 pelviNorHistoryFragment.adapter.notifyDataChanged();
-                pelviNorHistoryFragment.viewModel.loadPartRedraw(0, 1);
+                requestFirstPage();
             } else {
                 DaltaDorHistoryAdapter adapter = pelviNorHistoryFragment.adapter;
                 // Works on the adapter's own item list, so the removals below change the adapter
@@ -84,7 +91,8 @@
 
                 // With 3 loaded records all checked this is true, so the list is cleared with a
                 // single full notify instead of three removals.
-                boolean isAllRemoved = selectedToRemove.size() == currentList.size();
+                int removedCount = selectedToRemove.size();
+                boolean isAllRemoved = removedCount == currentList.size();
 
                 if (isAllRemoved) {
                     currentList.clear();
@@ -103,19 +111,42 @@
                 }
 
                 // An empty list counts as finished only when no more pages exist; then the empty
-                // hint shows and DelAllBack is sent. Otherwise DelItemsBack is sent as for a
-                // partial delete.
-                if (isAllRemoved) {
-                    if (!pelviNorHistoryFragment.hasMore) {
-                        pelviNorHistoryFragment.handleAction(EditAction.DelAllBack);
-                        pelviNorHistoryFragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        pelviNorHistoryFragment.handleAction(EditAction.DelItemsBack);
-                    }
+                // hint shows and DelAllBack is sent. In every other case DelItemsBack is sent, and
+                // a list that has become too short is loaded again. The event goes first, so the
+                // host can update its edit controls before new records arrive.
+                if (isAllRemoved && !pelviNorHistoryFragment.hasMore) {
+                    pelviNorHistoryFragment.handleAction(EditAction.DelAllBack);
+                    pelviNorHistoryFragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
                 } else {
                     pelviNorHistoryFragment.handleAction(EditAction.DelItemsBack);
+                    if (needsTopUp(removedCount, currentList.size())) {
+                        requestFirstPage();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an in-place delete has left the list so short that it should be loaded again.
+     *
+     * @param removedCount records taken out of the adapter for this reply
+     * @param rowsLeft     records still in the adapter afterwards
+     */
+    private boolean needsTopUp(int removedCount, int rowsLeft) {
+        // LiveData hands its last reply to a new observer once more. Such a repeat normally finds
+        // nothing checked, so it removes nothing and must not start a load.
+        if (removedCount == 0) {
+            return false;
+        }
+        return fragment.hasMore && rowsLeft < MIN_ROWS_LEFT;
+    }
+
+    /**
+     * Requests the first page with the refresh flag, the same call a manual refresh makes. Rows
+     * still in the adapter are left alone here.
+     */
+    private void requestFirstPage() {
+        fragment.viewModel.loadPartRedraw(0, 1);
+    }
 }
